The work-log tests count entries by splitting the page on a label and subtracting one. That count is wrong when the label ends the page, and it breaks on labels with regex characters. The date check only proves that some date on the page is well formed, not that every entry has one. Nothing checks that the add-work-log form offers all twelve months, or that the last page of logs stops offering a next page. I want exact occurrence counts, and checks for these cases, so that regressions in the list and the form are caught.

Two tests count work-log entries with `html.split("Time Taken: ").length - 1`. One is `workLogsShowNameDateTimeAndCost` and the other is `workLogsArePaged`, and a comment explains the trick. The trick has two weak spots. `String.split` drops trailing empty strings, so an occurrence at the very end of the string is not counted. For example, `"x Time Taken: ".split("Time Taken: ")` gives a single element, so the count comes out as 0 when the true answer is 1. It also treats its argument as a regular expression. The label works today only because "Time Taken: " has no metacharacters. The next natural thing to count, such as "Cost: $ ", would quietly mean something else.

I want one counting helper that both tests share, and that any new check can use. It should count non-overlapping occurrences exactly. It should take either a literal piece of text or a compiled pattern, because the date check needs a pattern. The literal version quotes its text with `Pattern.quote` and hands off to the pattern version. The pattern version loops over `Matcher.find`. That keeps a single counting loop and avoids a second, hand-rolled `indexOf` loop that could drift from it. It needs `java.util.regex.Matcher` and `Pattern` imported.

The date check is currently `html.matches("(?s).*class=\"txtlnkblue\">... [AP]M</td>.*")`. It passes if at least one date cell on the page has the right shape, so four badly formatted dates next to one good one would go unnoticed. I will move the same regex, without the leading `(?s).*` and trailing `.*`, into a `DATE` constant. Then the test can assert that the first page has exactly 5 such cells, the same as its 5 "Time Taken: " labels. This is stricter than the old check: a page that passes the new assertion also passes the old one. The existing comment describing the date format stays true and stays in place.

In `workLogsShowNameDateTimeAndCost`, the split comment has to change. It talks about splitting and subtracting one, and that will no longer be what the line does. The new comment says the label occurs five times, one page of the seven logs. The expected value stays 5.

`workLogsArePaged` already checks "Showing 1 - 5 of 7", the next link with `startIndex=6`, "Showing 6 - 7 of 7", and 2 entries on the second page. I will switch its count to the helper and add two checks. First, the entries on the two pages sum to 7, which ties the per-page counts to the total the page itself prints. Second, the second page offers no link to `startIndex=11`. That is 6 plus the page size of 5, which lies past the seventh log, so a next link there would lead to an empty page. I assert only that this exact href is absent, not anything about the next button image. The page may still draw a disabled button, and a check on the image would be guessing at markup I can't confirm.

In `addWorkLogFormHasTheSignedInTechnicianAndToday`, the comment already says the month is named in US English and valued 1 to 12, but only today's month is checked. I will loop over `Month.values()`. For each month, the form must contain an option opening with `<option value='N'` and a label `>Name</option>`, with the name from `getDisplayName(TextStyle.FULL, Locale.US)`. This matches how the test already builds today's month. It needs an import of `java.time.Month`.

I am deliberately not asserting that only one month option is selected. Other selects on the form, such as hours or the year, probably use the same `value='...' selected` shape, so a count of "' selected>" could pick them up. For the same reason, I check the value and the label separately rather than requiring them to sit in one option tag. That would force the selected and unselected tags to share a spacing I only know for the selected one.

For a concrete case, take the second page of request 1's logs under the current code. "Showing 6 - 7 of 7" holds and the split count gives 2. The test has no opinion on whether a `startIndex=11` link exists. Under the new lines, the count is still 2, the sum with the first page is 5 + 2 = 7, and a stray `startIndex=11&mode=viewWorkLog&woID=1` href would fail the test. On the first page, a single malformed date among five entries passes today, but under the new lines it gives a `DATE` count of 4 against the expected 5.

No check is dropped or loosened. Every existing `assertTrue` and `assertEquals` keeps its expected value, and the only changed assertion, the date one, becomes stricter. The tests still use only `get` and `signIn` from the base class, with no new requests beyond the pages they already load. The `signIn` behaviour the header comment describes is untouched.

@@ -13,8 +13,11 @@
 
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,31 @@
 	 * Every page for request 1 carries this breadcrumb back to the request view.
 	 */
 	private static final String BREADCRUMB_1 = "href='/WorkOrder.do?woID=1&mode=viewWO'>Req Id : 1</a>";
+
+	/**
+	 * The date cell of one work log.
+	 */
+	private static final Pattern DATE = Pattern.compile("class=\"txtlnkblue\">[A-Z][a-z]{2} \\d{1,2}, \\d{4} \\d\\d:\\d\\d [AP]M</td>");
+
+	/**
+	 * Counts the non-overlapping places where the text occurs in the page, taking it literally.
+	 */
+	private static int count(String html, String text)
+	{
+		return count(html, Pattern.compile(Pattern.quote(text)));
+	}
+
+	/**
+	 * Counts the non-overlapping places where the pattern matches in the page.
+	 */
+	private static int count(String html, Pattern pattern)
+	{
+		int count = 0;
+		Matcher matcher = pattern.matcher(html);
+		while (matcher.find())
+			count++;
+		return count;
+	}
 
 	@Test
 	void requestPageLinksToItsResolutionAndWorkLogs() throws Exception
@@ -49,14 +77,13 @@
 	{
 		String html = get("/WorkOrder.do?woID=1&mode=viewWorkLog").body();
 		assertTrue(html.contains(BREADCRUMB_1));
-		// Splitting on the label and subtracting one counts its occurrences, five here: one page
-		// of the seven logs.
-		assertEquals(5, html.split("Time Taken: ").length - 1);
+		// The label occurs five times: one page of the seven logs.
+		assertEquals(5, count(html, "Time Taken: "));
 		assertTrue(html.contains("class=\"txtblack\">Jeniffer Doe</td>"));
 		assertTrue(html.contains("Time Taken: 1:30 hrs | Cost: $ 42.50"));
 		// A date shows as a three-letter month, day, four-digit year and two-digit 12-hour time
-		// with AM or PM.
-		assertTrue(html.matches("(?s).*class=\"txtlnkblue\">[A-Z][a-z]{2} \\d{1,2}, \\d{4} \\d\\d:\\d\\d [AP]M</td>.*"));
+		// with AM or PM, and every log on the page has one.
+		assertEquals(5, count(html, DATE));
 	}
 
 	@Test
@@ -71,6 +98,12 @@
 		assertTrue(html.contains("<option selected>" + today.getDayOfMonth() + "</option>"));
 		String month = today.getMonth().getDisplayName(TextStyle.FULL, Locale.US);
 		assertTrue(html.contains("<option value='" + today.getMonthValue() + "' selected>" + month + "</option>"));
+		// All twelve months are offered, so a log can be dated in another month.
+		for (Month each : Month.values())
+		{
+			assertTrue(html.contains("<option value='" + each.getValue() + "'"));
+			assertTrue(html.contains(">" + each.getDisplayName(TextStyle.FULL, Locale.US) + "</option>"));
+		}
 	}
 
 	@Test
@@ -112,6 +145,10 @@
 		assertTrue(second.contains("Showing 6 - 7 of 7"));
 		// A log entered with no cost shows 0.00.
 		assertTrue(second.contains("Time Taken: 0:30 hrs | Cost: $ 0.00"));
-		assertEquals(2, second.split("Time Taken: ").length - 1);
+		assertEquals(2, count(second, "Time Taken: "));
+		// Together the two pages show all seven logs.
+		assertEquals(7, count(first, "Time Taken: ") + count(second, "Time Taken: "));
+		// The last page links to no page past the seventh log.
+		assertFalse(second.contains("startIndex=11&mode=viewWorkLog&woID=1"));
 	}
 }
